This app record tracks whether any of its values changed since it was last cleared, but that knowledge is locked inside the class. Nothing can ask whether the record has unsaved changes, and after a string of updates there is no way to throw them away and return to the values it held when it was last marked clean. Callers have to keep their own copies to undo anything. The record should report whether it has pending changes and be able to roll its mutable values back to the last clean point, which also makes it clean again.

The class holds one app's record: a fixed package name in b and about two dozen mutable fields of strings, longs and one boolean. Every setter compares the incoming value with the stored one and ORs the result into the private flag x. For string fields the comparison goes through er.c. For longs and the boolean it is a plain inequality. The only place x goes back to false is a(), and r() raises it unconditionally when it advances the bundle index g.

The trouble is that x is written in many places but read nowhere. It is private and no method returns it. The class does all the work of change tracking and then keeps the answer to itself. Anything that wants to skip writing an unchanged record, or warn about pending changes, cannot ask this object.

There is a second gap of the same kind. a() marks a clean point, but it stores nothing about that point. It only clears the flag. So a caller that applies a batch of setters and then decides the batch should not stand has nothing to fall back on. It would have to remember every old value itself, for every field it might have touched, including g, which r() moves without going through a setter.

I want two things. The first is a plain read of the flag. The second is a rollback that puts the mutable fields back to what they held at the last a() call and clears the flag, because after a rollback the record equals its clean state again. Both belong to this class's own job, since it already defines what "changed" and "clean" mean.

For the rollback the class needs a baseline. I add one saved field per mutable field, declared right after the existing block so the pairing is obvious: savedC for c, savedH for h, savedG for g, and so on. That covers all twenty-three of them: c, d, j, h, i, e, y, z, f, w, o, n, u, v, l, m, q, r, s, k, t, p and g. b is final and never changes, so it needs no copy. x is not part of the baseline either, because the baseline is by definition clean.

The baseline is captured inside a(). a() is the existing "this is now clean" signal, and tying the snapshot to it means no caller has to learn a second call. I put the copying into a private helper, saveBaseline(), so a() stays short. a() still never touches a stored value. It now also copies them, and I update its comment and the class header to say so. The comment on x also changes: it is cleared by a() and by the rollback.

Before any a() call the baseline is simply the saved fields' Java defaults: null for strings, 0 for longs, false for the boolean. Those are exactly the defaults of the live fields, and the constructor assigns none of the mutable fields. So rolling back a record that was never marked clean returns it to its freshly constructed state. I do not need to call saveBaseline() from the constructor for that to hold.

I considered an alternative the code seems to suggest: routing the rollback through the existing setters, so each one decides whether x changes. I reject it. The setters OR into x, so they can only raise it, and the rollback's whole point is to end clean. f(long) also runs a non-negative check, which is pointless here because every restored g was itself once held by g. The rollback therefore writes the fields directly and sets x to false at the end. Like every other method, it calls a.B() first.

I also considered making the dirty read compare live values against the baseline instead of returning x. That would diverge from how the class already defines change. x is sticky: set h from 5 to 6 and back to 5, and x stays true even though h matches the baseline. I keep hasChanges() as a faithful read of x, so it means "some setter or r() changed a value since the last clean point". That is what the existing comments describe. The rollback is harmless in the sticky case, since it just rewrites equal values and clears the flag.

Here is a concrete example. Say h is 5, a() is called, and then a(6) runs. Today x becomes true, h becomes 6, and nothing can read x or recover the 5. With the change, hasChanges() returns true after a(6). revertChanges() then sets h back to 5 and x to false, and hasChanges() returns false.

A second example uses the bundle index. Say g is 3 when a() is called. r() makes g 4 and raises x. A rollback makes g 3 again and clears x. If r() had instead hit the wrap branch and reset g to 0, the rollback would still return g to 3. The overflow log written by r() is not undone, which is right because it reports something that happened.

z() needs a thought too. It returns w and stores null through g(String). If w was non-null at the last a(), and z() is then called, a rollback brings the cached name back. That follows naturally from w being an ordinary mutable field, and I mention it in the rollback's comment so nobody is surprised.

Existing behaviour is otherwise untouched. No getter or setter changes, a() still clears x exactly as before, and the names other code may call keep their signatures. The only caller-visible differences are the two new public methods and the fact that a() now copies values. Tests should pin several things down: hasChanges() is false on a new record and true after any changing setter or r(). A same-value setter on a clean record leaves it false. After a() and a few setters, revertChanges() restores every touched field and leaves hasChanges() false. A rollback with no prior a() yields nulls, zeros and false. b() still returns the package name after a rollback.

@@ -2,8 +2,10 @@
  * Holds one app's mutable record of strings, timestamps, counters, a boolean and a bundle index,
  * tied to the package name fixed at construction. Every getter and setter calls a.B() before
  * touching a field. Setters compare the incoming value with the stored one and raise the shared
- * flag x only on a real change; x then stays raised until a() clears it. r() advances the bundle
- * index with wrap-around, and z() returns the cached name while clearing it.
+ * flag x only on a real change; x then stays raised until a() clears it. a() also records the
+ * current values as a baseline: hasChanges() reports x, and revertChanges() puts every mutable
+ * field back to that baseline and clears x. r() advances the bundle index with wrap-around, and
+ * z() returns the cached name while clearing it.
  */
 package com.google.android.gms.internal;
 
@@ -14,7 +16,7 @@
     // app id, fixed at construction
     private final String b;
 
-    // set whenever a setter changes a stored value; cleared by a()
+    // set whenever a setter changes a stored value; cleared by a() and by revertChanges()
     private boolean x;
     private String c;
     private String d;
@@ -41,6 +43,31 @@
     // bundle index
     private long g;
 
+    // values recorded by the last a() call; revertChanges() restores them
+    private String savedC;
+    private String savedD;
+    private String savedJ;
+    private long savedH;
+    private long savedI;
+    private String savedE;
+    private long savedY;
+    private long savedZ;
+    private String savedF;
+    private String savedW;
+    private boolean savedO;
+    private long savedN;
+    private long savedU;
+    private long savedV;
+    private String savedL;
+    private long savedM;
+    private long savedQ;
+    private long savedR;
+    private long savedS;
+    private long savedK;
+    private long savedT;
+    private long savedP;
+    private long savedG;
+
     /**
      * Both arguments go through biography.a before being stored; a.B() runs last, once the fields
      * are assigned.
@@ -63,11 +90,13 @@
     }
 
     /**
-     * The only place x returns to false. No stored value is touched, so later setters start
-     * recording changes from a clean flag.
+     * Marks the record clean: x returns to false and the current values are copied as the
+     * baseline for revertChanges(). No stored value is touched, so later setters start recording
+     * changes from a clean flag.
      */
     public void a() {
         this.a.B();
+        saveBaseline();
         this.x = false;
     }
 
@@ -96,6 +125,15 @@
     public String b() {
         this.a.B();
         return this.b;
+    }
+
+    /**
+     * True once any setter has changed a stored value, or r() has advanced the index, since the
+     * last a() or revertChanges(). Setting a field back to its earlier value does not lower it.
+     */
+    public boolean hasChanges() {
+        this.a.B();
+        return this.x;
     }
 
     public void b(long time) {
@@ -318,6 +356,41 @@
         this.g = previousIndex;
     }
 
+    /**
+     * Puts every mutable field back to the values recorded by the last a() call, or to their
+     * initial values if a() was never called, and clears x. The package name is not affected.
+     * Fields are written directly rather than through the setters; the restored index was
+     * already held by g, so the check in f(long) is not needed. A name cleared by z() comes back
+     * if it was set at the last a().
+     */
+    public void revertChanges() {
+        this.a.B();
+        this.c = this.savedC;
+        this.d = this.savedD;
+        this.j = this.savedJ;
+        this.h = this.savedH;
+        this.i = this.savedI;
+        this.e = this.savedE;
+        this.y = this.savedY;
+        this.z = this.savedZ;
+        this.f = this.savedF;
+        this.w = this.savedW;
+        this.o = this.savedO;
+        this.n = this.savedN;
+        this.u = this.savedU;
+        this.v = this.savedV;
+        this.l = this.savedL;
+        this.m = this.savedM;
+        this.q = this.savedQ;
+        this.r = this.savedR;
+        this.s = this.savedS;
+        this.k = this.savedK;
+        this.t = this.savedT;
+        this.p = this.savedP;
+        this.g = this.savedG;
+        this.x = false;
+    }
+
     public long s() {
         this.a.B();
         return this.q;
@@ -363,4 +436,31 @@
         g(null);
         return cachedName;
     }
+
+    // copies every mutable field into its saved counterpart; called from a()
+    private void saveBaseline() {
+        this.savedC = this.c;
+        this.savedD = this.d;
+        this.savedJ = this.j;
+        this.savedH = this.h;
+        this.savedI = this.i;
+        this.savedE = this.e;
+        this.savedY = this.y;
+        this.savedZ = this.z;
+        this.savedF = this.f;
+        this.savedW = this.w;
+        this.savedO = this.o;
+        this.savedN = this.n;
+        this.savedU = this.u;
+        this.savedV = this.v;
+        this.savedL = this.l;
+        this.savedM = this.m;
+        this.savedQ = this.q;
+        this.savedR = this.r;
+        this.savedS = this.s;
+        this.savedK = this.k;
+        this.savedT = this.t;
+        this.savedP = this.p;
+        this.savedG = this.g;
+    }
 }
